The radio dialog is meant to be built once and reused for server address, temperature unit, person type and language, but each use inherits state from the previous one. The person-type title stays visible in later modes. A button checked earlier stays checked when the saved value matches none of the options, so the screen disagrees with what Apply returns. The language id map keeps growing with clock-derived ids that can be negative. Each preset call should start from a clean dialog whose display matches the returned value, with the getters and listener callbacks unchanged.

The dialog holds four radio groups and shows one at a time. Each setDefault method sets the four visibilities by hand, presets comfirmValue and checks a button. One change listener serves all four groups and decides how to read checkedId by asking whether the common group is visible. That means which group is active is only implied by visibility. It also means the methods must set visibility before any setChecked call, which the comments have to warn about in several places.

The instance is meant to be reused. The settings activity keeps one dialog in a field and calls setDefaultAddress, setDefaultTemperature or setDefaultCommon on it before showing it. Its confirm handler then asks isTemperatureVisibility, isCountryVisibility and isCommonVisibility which mode the value belongs to. Reuse exposes three leaks. First, setDefaultPersonType makes title_text_view visible, but none of the other three methods hide it again. Only setLayout hides it, and that runs once in the constructor. A person-type pick followed by a temperature pick on the same dialog shows the person-type title above the units.

Second, no method clears the previous check in its group. setDefaultAddress sets comfirmValue to the saved address and checks a button only if the address equals one of the three URLs. Suppose the first use saved URL_BASE_KR_ST, so radioButtonKorSt is checked. Later the saved address is a value that matches none of them. The next setDefaultAddress sets comfirmValue to that value, checks nothing, and radioButtonKorSt stays checked from last time. Apply returns the saved value while the screen shows the KR_ST option. Temperature has the same gap for any saved value other than "true" or "false".

Third, setDefaultCommon removes the old buttons but never empties radioIdList. It also builds each view id as the current time in milliseconds truncated to int, plus the index. The truncation can produce a negative id, and every call adds entries that nothing ever removes. As far as I know, RadioGroup also keeps its checked id when its children are removed. A stale checked id from the previous list could then linger against the new buttons.

I want one private step that every preset goes through. I will add an explicit mode, as an int field with five private constants, MODE_NONE through MODE_COMMON, and a private showMode method. It records the mode, hides the title, sets each group VISIBLE or GONE by comparing against the new mode, and calls clearCheck on the group it shows. A small groupForMode helper maps a mode to its RadioGroup and returns null for MODE_NONE, so showMode can skip clearing in that case. The four setDefault methods replace their visibility blocks with a single showMode call placed before any setChecked. setDefaultPersonType calls showMode first and then shows and sets the title, because showMode hides it.

The listener branches on mode == MODE_COMMON instead of isCommonVisibility. The visibility getters stay and keep returning VISIBLE or GONE, because showMode sets exactly one group visible. The caller's checks therefore behave as they do now. I considered leaving the listener on visibility, since showMode keeps the two in step. But the mode is what the code means, and reading it removes the ordering trap behind the comments about setting visibility first. With the mode in place, those comments can say that the mode is switched first, which showMode guarantees.

The mode constants are ints rather than an enum. That matches the file's plain style and keeps the listener's switch-like branching simple. The public surface does not change. The RadioDialogListener interface, the four setDefault signatures and the four getters stay as they are, so the settings activity and the settings test compile and behave as before.

clearCheck fires the change listener with -1. In the fixed-id branch, -1 matches no layout id. In the language branch, it finds no entry in radioIdList, because every id stored there after this change is positive. Either way, comfirmValue is left alone. Each preset sets comfirmValue after showMode anyway, so the order is safe. In setDefaultAddress, after the clear, checking the matching button always fires a change event, because nothing is checked beforehand. If no button matches, nothing is checked and Apply returns the saved address. The comment about an already checked button firing no event no longer applies, so I will reword it. The same holds for person type. Checking ASC after the clear always fires and writes "[ASC]", and the explicit assignment now just keeps the value right regardless. The Javadoc that justified it by the already-checked case needs new wording.

In setDefaultCommon I call showMode(MODE_COMMON) first. I then set comfirmValue to textVal, remove the old buttons and clear radioIdList, so the map holds only the current list. Clearing the check before removing the buttons also drops whatever checked id the group held. For ids I use i + 1. The group and the map are empty at that point, so the ids only need to be distinct within one list. They are positive and never equal View.NO_ID. They also cannot clash with layout ids, which sit in a far higher range. Any lookup by id that matters here runs inside the common group, which then holds only these buttons. The map entry is still written before setId and addView. So when a preselected button is added and the group fires its change event, the listener finds the lang_id. The catch block behaves as before: a malformed array leaves the buttons added so far and comfirmValue equal to textVal.

The listener now resolves the language with radioIdList.get(checkedId) and a null check instead of looping over entrySet. That yields the same value for a present key and leaves comfirmValue unchanged for a missing one. The loop was the only use of Map, so that import goes. The fixed-id switch for ASC, DMST, the three addresses and the two units stays unchanged.

Here are the values in two cases. For the address case above, today the group still shows KorSt checked, and Apply returns the unmatched saved value. With the new lines the group shows nothing checked and Apply returns the same saved value. Only the display changes, and it now agrees with the result. For language, suppose setDefaultCommon is called twice with '[{"lang_id":"en","lang_name":"English"},{"lang_id":"ko","lang_name":"Korean"}]' and textVal "ko". Today radioIdList ends with four entries under clock-derived ids. With the new lines it holds exactly {1: "en", 2: "ko"}, the button labelled "Korean(ko)" is checked, and Apply returns "ko".

Some edge cases remain unchanged. Before any setDefault call the mode is MODE_NONE, so the listener takes the fixed-id branch. That is what normally happened before, unless the layout started with the common group visible. Callers always preset before showing, so this should not matter. session.getTemperature() and getServerAddress() are still dereferenced with equals exactly as before, so a null saved value behaves as it does today. That is outside this task.

A test should pin down several things. After setDefaultPersonType("T") followed by setDefaultTemperature(), the title is GONE and only the temperature group is visible. An address that matches none of the URLs leaves all three country buttons unchecked even after one was checked earlier, and Apply still hands back the saved address. Two setDefaultCommon calls leave as many language buttons as the second list has, with the preselected one checked, and picking another button makes Apply return its lang_id. Cancel after a pick still only calls onCancelListener.

@@ -24,7 +24,6 @@
 import com.lge.refsvc.debuger.DebugLog;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +55,24 @@
 	private String comfirmValue;
 	private String saveLanguage;
 	/**
-	 * Maps generated view ids of the language buttons to their lang_id. setDefaultCommon adds
-	 * entries and only the change listener reads them.
+	 * Maps the view ids of the language buttons to their lang_id. setDefaultCommon empties it and
+	 * fills it again on every call, so it only holds the buttons currently in the group, and only
+	 * the change listener reads it.
 	 */
 	private HashMap<Integer, String> radioIdList = new HashMap<Integer, String>();
+
+	/*
+	 * Which group the dialog shows. Each setDefault method switches the mode through showMode
+	 * before it checks any button, and the change listener reads the mode instead of inferring it
+	 * from visibility.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_ADDRESS = 1;
+	private static final int MODE_TEMPERATURE = 2;
+	private static final int MODE_PERSON_TYPE = 3;
+	private static final int MODE_COMMON = 4;
+
+	private int mode = MODE_NONE;
 
 	public RadioDialog(Context context) {
 		super(context);
@@ -163,15 +176,12 @@
 	}
 
 	public void setDefaultAddress() {
-		// Visibility is set before any setChecked call, so the check event it fires takes the
-		// fixed-id branch in the listener.
-		radioGroupCountry.setVisibility(View.VISIBLE);
-		radioGroupTemperature.setVisibility(View.GONE);
-		radioGroupCommon.setVisibility(View.GONE);
-		person_type_raido_group.setVisibility(View.GONE);
-
-		// Preset to the saved address, because checking an already checked button, or none of the
-		// three, fires no change event.
+		// The mode is switched before any setChecked call, so the check event it fires takes the
+		// fixed-id branch in the listener. showMode also clears the check left from an earlier
+		// use, so no stale button stays checked.
+		showMode(MODE_ADDRESS);
+
+		// Preset to the saved address, because checking none of the three fires no change event.
 		comfirmValue = session.getServerAddress();
 		// If the saved address is URL_BASE_US, only radioButtonUs is checked and its event writes
 		// the same URL back. If it matches none of the three, nothing is checked and Apply returns
@@ -188,11 +198,9 @@
 	}
 
 	public void setDefaultTemperature() {
-		radioGroupCountry.setVisibility(View.GONE);
-		radioGroupCommon.setVisibility(View.GONE);
-
-		radioGroupTemperature.setVisibility(View.VISIBLE);
-		person_type_raido_group.setVisibility(View.GONE);
+		// Switches to the temperature group and clears any check left from an earlier use, so a
+		// saved value other than "true" or "false" leaves both units unchecked.
+		showMode(MODE_TEMPERATURE);
 
 		// "true" means Celsius and "false" means Fahrenheit, the same strings the change listener
 		// writes. Preset to the saved unit for a confirm without a new pick.
@@ -207,18 +215,15 @@
 	}
 
 	/**
-	 * The explicit "[ASC]" assignment covers the case where ASC is already checked, since then no
-	 * change event fires.
+	 * ASC is always the preset. showMode clears the group first, so checking ASC fires a change
+	 * event; the explicit "[ASC]" assignment keeps the value right even without it.
 	 */
 	public void setDefaultPersonType(String title) {
+		// showMode hides the title, so it is shown again after the switch.
+		showMode(MODE_PERSON_TYPE);
+
 		title_text_view.setVisibility(View.VISIBLE);
 		title_text_view.setText(title);
-
-		radioGroupCountry.setVisibility(View.GONE);
-		radioGroupCommon.setVisibility(View.GONE);
-
-		radioGroupTemperature.setVisibility(View.GONE);
-		person_type_raido_group.setVisibility(View.VISIBLE);
 
 		asc_radio.setChecked(true);
 		comfirmValue = "[ASC]";
@@ -231,18 +236,17 @@
 	 */
 	public void setDefaultCommon(String textVal, String radioButtonValue) {
 		try {
+			// The mode is switched before buttons are added, so any check event maps through
+			// radioIdList. showMode also clears the group's check, so the id of a removed button
+			// is not kept as the checked one.
+			showMode(MODE_COMMON);
+
 			comfirmValue = textVal;
 
-			// Buttons from an earlier call are removed, so the group holds only this list.
+			// Buttons and ids from an earlier call are removed, so the group and radioIdList hold
+			// only this list.
 			radioGroupCommon.removeAllViews();
-
-			radioGroupCountry.setVisibility(View.GONE);
-			radioGroupTemperature.setVisibility(View.GONE);
-
-			// The common group is made visible before buttons are added, so any check event maps
-			// through radioIdList.
-			radioGroupCommon.setVisibility(View.VISIBLE);
-			person_type_raido_group.setVisibility(View.GONE);
+			radioIdList.clear();
 
 			JSONArray arrData = new JSONArray(radioButtonValue);
 
@@ -262,12 +266,11 @@
 				btn.setTag(jsonObject.getString("lang_id"));
 				btn.setLayoutParams(lp);
 				btn.setText(jsonObject.getString("lang_name") + "(" + jsonObject.getString("lang_id") + ")");
-				// view id derived from the current time, mapped back to the language id on selection
-				int viewId = (int) System.currentTimeMillis() + i;
-
-				// Adding i keeps ids distinct within one call: a base b gives b, b+1 and b+2 for
-				// three languages. The id is mapped and set before addView, so any event for this
+				// The group and radioIdList are emptied above, so ids only need to be distinct
+				// within this list: 1, 2 and 3 for three languages. They stay positive and never
+				// equal View.NO_ID. The id is mapped and set before addView, so any event for this
 				// button finds its lang_id.
+				int viewId = i + 1;
 				radioIdList.put(viewId, jsonObject.getString("lang_id"));
 
 				btn.setId(viewId);
@@ -302,22 +305,56 @@
 		return person_type_raido_group.getVisibility();
 	}
 
+	/**
+	 * Shows the group for newMode and hides the other three and the title, so nothing from an
+	 * earlier use of the same dialog stays on screen. The check in the shown group is cleared; the
+	 * -1 event that fires matches no id and leaves comfirmValue alone. The caller then presets the
+	 * value and checks the right button.
+	 */
+	private void showMode(int newMode) {
+		mode = newMode;
+
+		title_text_view.setVisibility(View.GONE);
+		radioGroupCountry.setVisibility(newMode == MODE_ADDRESS ? View.VISIBLE : View.GONE);
+		radioGroupTemperature.setVisibility(newMode == MODE_TEMPERATURE ? View.VISIBLE : View.GONE);
+		person_type_raido_group.setVisibility(newMode == MODE_PERSON_TYPE ? View.VISIBLE : View.GONE);
+		radioGroupCommon.setVisibility(newMode == MODE_COMMON ? View.VISIBLE : View.GONE);
+
+		RadioGroup shown = groupForMode(newMode);
+		if (shown != null) {
+			shown.clearCheck();
+		}
+	}
+
+	private RadioGroup groupForMode(int forMode) {
+		switch (forMode) {
+			case MODE_ADDRESS:
+				return radioGroupCountry;
+			case MODE_TEMPERATURE:
+				return radioGroupTemperature;
+			case MODE_PERSON_TYPE:
+				return person_type_raido_group;
+			case MODE_COMMON:
+				return radioGroupCommon;
+		}
+		return null;
+	}
+
 	/* region RadioButtonClickListener */
 
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			// In language mode, checkedId is a generated id resolved through radioIdList.
-			// Otherwise it is compared with the layout ids. An id that matches nothing, such as -1
-			// when the selection is cleared, leaves comfirmValue as it was.
-			if (isCommonVisibility() == View.VISIBLE) {
-
-				for (Map.Entry<Integer, String> entry : radioIdList.entrySet()) {
-					if (checkedId == entry.getKey()) {
-						comfirmValue = entry.getValue();
-						break;
-					}
+			// In language mode, checkedId is a list id resolved through radioIdList. Otherwise it
+			// is compared with the layout ids. The mode, not visibility, picks the branch. An id
+			// that matches nothing, such as -1 when the selection is cleared, leaves comfirmValue
+			// as it was.
+			if (mode == MODE_COMMON) {
+
+				String langId = radioIdList.get(checkedId);
+				if (langId != null) {
+					comfirmValue = langId;
 				}
 
 			} else {
